The auto-check tests only follow firmware down the happy path, where the stand-in recovery always accepts the package. Nothing covers recovery refusing the package, a firmware package that is only meant to be announced, or a package file the server no longer has. The recovery stand-in also keeps state between tests, and only one test clears it. Please make the stand-in able to refuse a package and give each test a clean one. Then cover those three cases, so regressions in firmware handling and download errors are caught.

Today the recovery shadow has a single static field, `installed`, which `installPackage` sets to whatever file the service hands over. The firmware test resets it to null at the start and waits until it becomes non-null. No other test touches it. Because it is static, a value left by one test carries into the next for as long as the shadow class stays loaded. A test that wants to prove recovery was never called cannot rely on it being null unless it clears it first. That is fragile. Any new test that asserts on `installed` would depend on run order or on remembering the reset line.

The shadow also cannot simulate failure. The real `RecoverySystem.installPackage` declares `IOException`, and on a device it throws when the command file cannot be written or the reboot itself fails. The service presumably catches that and marks the task failed. The script path shows the pattern: a non-zero exit becomes `INSTALL_FAILED` with `getInstallFailedCount()` at 1. The firmware path has no such test, so a regression there would go unnoticed.

So the option I want on the shadow is a static `failure` exception. When it is set, `installPackage` still records the file, so a test can see that recovery was asked, and then throws it. I keep the recording before the throw on purpose. The failure test should prove the service reached recovery with the right file and handled the refusal, rather than failing earlier for some other reason. The method gains `throws IOException`, which matches the real signature, so Robolectric binds it as before. The javadoc on the shadow needs a clause about the refusal option, since "keeps the package it is handed" no longer tells the whole story.

For isolation I add a `@Before` method that clears both `installed` and `failure`. JUnit 4 runs the superclass `@Before` methods first, so whatever setup the base class does still happens before this. I give it a distinct name, `resetRecovery`, so it does not shadow any setup method the base class probably has. With that in place, the explicit reset at the top of `firmwareIsHandedToRecovery` is redundant. Dropping it loosens nothing, because the test still starts from null. Every assertion in that test stays.

The first new test sets `failure` to an `IOException` with a short message and publishes firmware 6 over incremental version "5" with mode "FORCE", just as the happy-path test does. It waits for `INSTALL_FAILED`. Under today's shadow that scenario cannot be built at all: the install always succeeds and the task would sit at `INSTALLING`. Under the new shadow, `installed` points at the downloaded file and the task should report one install failure. Its current version should stay "5", because nothing was flashed. I do not assert the exact message text, since I do not know how the service words it, and pinning a guess would make the test brittle.

The second new test covers the firmware "CHECKONLY" mode. The script already has such a test, but firmware matters more here: announcing an update must never trigger a reboot into recovery. With version 5 installed and a package for 6, I expect `NEED_UPDATE`, a latest version of "6", no local file path, and `installed` still null. That last check only means something because of the new `@Before`. Without the reset, a leftover file from the firmware test could make the null check fail for the wrong reason.

Waiting on `NEED_UPDATE` raises an ordering question. Could the service reach that state and then go on to download? For the script, the existing test treats `NEED_UPDATE` as final for "CHECKONLY" and checks that `getLocalFilePath()` is null right after. I follow the same reasoning for firmware. If the service ever started downloading in that mode, the path or the recovery call would eventually show it, and this test is the place where that should surface.

The third new test covers a missing package file. The md5 test already shows how to replace the `/files/` context after `addPackage`. I do the same, but answer 404 with no body (`sendResponseHeaders(404, -1)`) and close the exchange. The check itself succeeds because the metadata endpoint is untouched. The download then fails, so I wait on `DOWNLOAD_FAILED` and assert a download failure count of 1. This differs from the existing `serverErrorIsCheckFailed`, where the metadata URL itself is missing and the state is `CHECK_FAILED`. Keeping both pins down which stage a 404 is attributed to. I leave the message unasserted here too, since only the check-stage message is known to mention the status code.

A worked example: firmware 6 with "FORCE" over "5" and `failure` set to an `IOException("recovery refused")`. Today that cannot be expressed. With the new shadow, `installed` ends as the downloaded file, the state is `INSTALL_FAILED`, and the install-failed count is 1. Second example: firmware 6 with "CHECKONLY". Today nothing is asserted. With the new lines, the state is `NEED_UPDATE`, latest is "6", the local path is null, and recovery was never called. The new imports are `org.junit.Before`, `java.io.IOException` and `assertNotNull` for the recovery-was-asked check. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.bb.ota.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.bb.ota.model.EUpdateType;
 import com.bb.ota.model.OtaTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -19,26 +21,39 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @Config(shadows = OtaAutoCheckTest.ShadowRecoverySystem.class)
 public class OtaAutoCheckTest extends OtaTestBase {
 
-    /** Stands in for the device's recovery: keeps the package it is handed. */
+    /**
+     * Stands in for the device's recovery: keeps the package it is handed,
+     * then refuses it with {@code failure} when that is set.
+     */
     @Implements(RecoverySystem.class)
     public static class ShadowRecoverySystem {
         static File installed;
+        static IOException failure;
 
         @Implementation
-        protected static void installPackage(Context context, File packageFile) {
+        protected static void installPackage(Context context, File packageFile) throws IOException {
             installed = packageFile;
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    @Before
+    public void resetRecovery() {
+        ShadowRecoverySystem.installed = null;
+        ShadowRecoverySystem.failure = null;
     }
 
     @Test
     public void firmwareIsHandedToRecovery() throws Exception {
-        ShadowRecoverySystem.installed = null;
         ShadowBuild.setVersionIncremental("5");
         addPackage(EUpdateType.BTV_FIRMWARE, 6, "FORCE", "firmware 6");
         startService(OtaService.ACTION_AUTO_CHECK);
@@ -49,6 +64,32 @@
         assertEquals(firmware.getLocalFilePath(), ShadowRecoverySystem.installed.getPath());
         assertEquals("firmware 6", new String(Files.readAllBytes(ShadowRecoverySystem.installed.toPath()), StandardCharsets.UTF_8));
         assertEquals(10, firmware.getReceivedBytes());
+    }
+
+    @Test
+    public void recoveryErrorIsInstallFailed() throws Exception {
+        ShadowRecoverySystem.failure = new IOException("recovery refused");
+        ShadowBuild.setVersionIncremental("5");
+        addPackage(EUpdateType.BTV_FIRMWARE, 6, "FORCE", "firmware 6");
+        startService(OtaService.ACTION_AUTO_CHECK);
+        settle(() -> state(EUpdateType.BTV_FIRMWARE) == EUpdateState.INSTALL_FAILED);
+        OtaTask firmware = task(EUpdateType.BTV_FIRMWARE);
+        assertNotNull(ShadowRecoverySystem.installed);
+        assertEquals(firmware.getLocalFilePath(), ShadowRecoverySystem.installed.getPath());
+        assertEquals(1, firmware.getInstallFailedCount());
+        assertEquals("5", firmware.getCurrentVersion());
+    }
+
+    @Test
+    public void checkOnlyFirmwareIsNotHandedToRecovery() throws Exception {
+        ShadowBuild.setVersionIncremental("5");
+        addPackage(EUpdateType.BTV_FIRMWARE, 6, "CHECKONLY", "firmware 6");
+        startService(OtaService.ACTION_AUTO_CHECK);
+        settle(() -> state(EUpdateType.BTV_FIRMWARE) == EUpdateState.NEED_UPDATE);
+        OtaTask firmware = task(EUpdateType.BTV_FIRMWARE);
+        assertEquals("6", firmware.getLatestVersion());
+        assertNull(firmware.getLocalFilePath());
+        assertNull(ShadowRecoverySystem.installed);
     }
 
     @Test
@@ -89,6 +130,19 @@
     }
 
     @Test
+    public void missingPackageIsDownloadFailed() throws Exception {
+        addPackage(EUpdateType.BTV_SCRIPT, 2, "SILENT", "echo\n");
+        server.removeContext("/files/");
+        server.createContext("/files/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        startService(OtaService.ACTION_AUTO_CHECK);
+        settle(() -> state(EUpdateType.BTV_SCRIPT) == EUpdateState.DOWNLOAD_FAILED);
+        assertEquals(1, task(EUpdateType.BTV_SCRIPT).getDownloadFailedCount());
+    }
+
+    @Test
     public void serverErrorIsCheckFailed() throws Exception {
         setting("OTA_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
         startService(OtaService.ACTION_AUTO_CHECK);
